The auxiliary drives screen stays empty when none of the checked bits reads 0. The screen only has content for bit 3 of the second digit and bits 1 and 3 of the fourth digit. For a pair such as F and F, the user gets a title over a blank page and cannot tell whether the code decoded correctly or something failed. In that case the screen should show one entry, styled like the cause entries, saying that no auxiliary drive cause applies and which bits were checked. Screens that already list causes should look exactly as they do now.

Today `onCreate` reads the two hex digits from the intent and turns each into four bit characters with `HexToBinary`. It then runs three independent checks. Index 3 of the second digit gates the transistor bridge overtemperature text. Indices 1 and 3 of the fourth digit gate the two servo-drive texts. Each passing check builds a TextView inline, styles it, adds it to `fVLayout` and bumps `causeNumber`. There is no branch for the case where all three checks fail, so the layout stays empty.

That case is ordinary. Any fourth digit whose characters at indices 1 and 3 are both '1', paired with a second digit ending in '1', reaches it. The simplest example is secondDigit F and forthDigit F. Under the present lines both give "1111", none of the three conditions holds, `causeNumber` stays 0, and the activity shows its title "auxiliary drives" over nothing. A blank page looks the same as a broken one, and the other bits of these digits belong to other screens. So the user should be told plainly that this screen found nothing to report.

The fix I want is one fallback entry after the three checks, shown only when `causeNumber` is still 0. The counter already records how many causes were displayed, so it is the right signal. I don't need to test the three bits a second time or inspect the child count of `fVLayout`. That child count would also be a weaker test, because the container comes from a shared layout and may hold other children, which would have to be checked.

The fallback should look like the cause entries: same padding, text colour, gradient background and text size. The styling sequence already appears three times, word for word, in the three blocks. Writing it out a fourth time would make four copies to keep in step. So I'll put the TextView construction in one private helper on the activity. It takes the layout and the text, applies the existing styling, adds the view and returns it. The three cause blocks then keep only their text and the counter update, and the fallback uses the same call, so all four entries share one appearance by construction.

The blocks do not all behave the same today, and I'll keep it that way. The first block never stores its view in `faultCause`. The second and third store it at `faultCause[causeNumber]` before incrementing. Since the helper returns the view, those two blocks can assign its result directly, and the first block can ignore it. The array's contents are the same as now. The fallback is not stored in `faultCause`, because it is not a cause.

The fallback text is not labelled "Cause n". It begins "No cause found" and names the checked bits: bit 3 of the second digit, bits 1 and 3 of the fourth. It never appears together with a numbered cause, so the numbering of real causes cannot shift. Their strings are passed to the helper exactly as they are built today.

Some existing examples under both versions. With secondDigit E ("1110") and forthDigit F ("1111"), the present code shows one entry, "Cause 1" with the overtemperature text. The new code shows the same single entry, and the fallback is skipped because `causeNumber` is 1. With secondDigit F and forthDigit A ("1010"), both servo-drive checks pass. Both versions show Cause 1 for the fine potentiometer defect and Cause 2 for the jamming defect. With F and F, the present code shows nothing, and the new code shows exactly one entry, the "No cause found" text in the usual style.

Edge cases stay as they are. If either extra is missing, `getStringExtra` returns null and `HexToBinary` still throws from the BigInteger constructor before any view is built. The helper does not change that, and the comment next to the extras stays accurate. Lower-case digits parse as before. Both entry points build a plain intent to this activity and pass the same two extras, so neither needs to change.

Two comments need updating. The header says each tested bit reading '0' appends one TextView, which is still true, but it should also say that an otherwise empty result gets a single explanatory entry. The comment above `causeNumber` gives an E/F example. I'll add the F/F case there so it is clear the counter also decides whether the fallback shows.

A test should pin down three things. F/F gives exactly one child in `fVLayout`, with text starting "No cause found". E/F gives exactly one child, starting "Cause 1", with no fallback. F/A gives two children, "Cause 1" and "Cause 2", in that order. It would also be worth checking that the fallback's text size is 18, so a future styling change in the helper reaches every entry alike.

@@ -2,7 +2,8 @@
  * Lists the causes behind the auxiliary drives code from two hex digits in the intent, secondDigit
  * and forthDigit. Only bit 3 of the second digit and bits 1 and 3 of the fourth are tested, so the
  * other bits produce no text here. Each tested bit that reads '0' appends one styled TextView to
- * the fault-view container.
+ * the fault-view container. When none of the tested bits reads '0', a single entry in the same
+ * style states that no auxiliary drive cause applies, so the screen is never left blank.
  */
 package com.lanvolio.codediag;
 
@@ -30,6 +31,21 @@
         return String.format (Locale.ROOT, "%04d", binaryNumber).toCharArray ( );
     }
 
+    /**
+     * Appends one fault entry to the container with the styling shared by every cause and by the
+     * fallback entry, and returns the new view.
+     */
+    private TextView addFaultView(LinearLayout layout, String text) {
+        TextView fVText = new TextView (this);
+        fVText.setPadding (10, 10, 10, 10);
+        fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
+        fVText.setBackgroundResource (R.drawable.gradient_background_2);
+        fVText.setTextSize (18);
+        fVText.setText (text);
+        layout.addView (fVText);
+        return fVText;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +63,30 @@
 
         // Numbers causes by display order across both digits. Example: a secondDigit of E (1110)
         // and a forthDigit of F (1111) show only the overtemperature text, labelled Cause 1.
+        // The counter also decides the fallback: a secondDigit of F with a forthDigit of F leaves it
+        // at 0, and only the "No cause found" entry is shown.
         int causeNumber = 0;
 
         if (HexToBinary (secondDigit)[3] == '0') {
             String faultCode = "Cause " + (causeNumber + 1) + "\n" + "Overtemperature of a transistor bridge (4 transistors) on the EWK." + "\n";
-            TextView fVText = new TextView (this);
-            fVText.setPadding (10, 10, 10, 10);
-            fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
-            fVText.setBackgroundResource (R.drawable.gradient_background_2);
-            fVText.setTextSize (18);
-            fVText.setText (faultCode);
-            fVLayout.addView (fVText);
+            addFaultView (fVLayout, faultCode);
             causeNumber++;
         }
         // Bits 1 and 3 of the fourth digit are checked separately, so a digit such as 5 (0101)
         // shows both servo-drive causes.
         if (HexToBinary (forthDigit)[1] == '0') {
             String faultCode = "Cause " + (causeNumber + 1) + "\n" + "Mechanical defect in one fine potentiometer of a servo-drive, detected by the EWK, servo-drive section.\n";
-            TextView fVText = new TextView (this);
-            fVText.setPadding (10, 10, 10, 10);
-            fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
-            fVText.setBackgroundResource (R.drawable.gradient_background_2);
-            fVText.setTextSize (18);
-            fVText.setText (faultCode);
-            fVLayout.addView (fVText);
-            faultCause[causeNumber] = fVText;
+            faultCause[causeNumber] = addFaultView (fVLayout, faultCode);
             causeNumber++;
         }
         if (HexToBinary (forthDigit)[3] == '0') {
             String faultCode = "Cause " + (causeNumber + 1) + "\n" + "Mechanical defect (jamming, blockage, stiffness) of a servo-drive, detected by the EWK, servo-drive section.\n";
-            TextView fVText = new TextView (this);
-            fVText.setPadding (10, 10, 10, 10);
-            fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
-            fVText.setBackgroundResource (R.drawable.gradient_background_2);
-            fVText.setTextSize (18);
-            fVText.setText (faultCode);
-            fVLayout.addView (fVText);
-            faultCause[causeNumber] = fVText;
+            faultCause[causeNumber] = addFaultView (fVLayout, faultCode);
             causeNumber++;
+        }
+        // None of the tested bits reads '0': say so instead of leaving the screen empty.
+        if (causeNumber == 0) {
+            addFaultView (fVLayout, "No cause found" + "\n" + "None of the checked auxiliary drive bits (bit 3 of the second digit, bits 1 and 3 of the fourth digit) reads 0, so no auxiliary drive cause applies to this code.\n");
         }
     }
 }
